When the mobile sign-up form turns down an attempt, the test checks only the alert text. A form that complained and still signed the user in would pass. Each refusal should also prove that nobody is signed in, so such a slip gets caught.

The new-number test taps signUp three times before the form can succeed: once with no city, once with no code, and once with an "x" in front of the right code. After each tap it compares alertText() with the expected message and moves on. It does not look at the stored USER_ID at any of these points, so the alert is the only evidence that the form really refused.

That leaves a gap. Suppose the form stored the user id as soon as the server answered, and only then showed "Invalid verification code". The present lines would compare that text, find it equal and carry on to the attempt with the right code. With the new check the same run stops at the wrong code, because USER_ID holds an id where an empty string is expected. When the form behaves, the store gives "" after all three taps and the test goes on as it does today.

The tap, the alert comparison and the store check belong together, so I put them in one private helper, signUpRefused, which takes the form and the expected alert. Repeating a bare store assertion after each alert would also work, but three identical lines are easy to leave out when another refusal is added. The failure message carries the alert text, since otherwise a failure inside the helper would not say at a glance which of the three attempts leaked. The helper is an instance method because it reads store, and it takes the alert as a plain string because two messages come from resources and one is a literal.

The order matters: the alert is compared first and the store read after it, so the check covers what the form has done by the time it complains. An id written later than that would slip past, and I accept this rather than add a delay. The final tap with the right code stays outside the helper, as that one is meant to succeed. The three messages and their order remain as they are.

@@ -27,6 +27,16 @@
         LoginActivity login = start(LoginActivity.class);
         click(login.binding.signInWithMobile);
         return follow(login, LoginWithMobileNumber.class);
+    }
+
+    /**
+     * Sends the profile form and checks that it is turned down with the given alert. A refusal
+     * must also leave USER_ID empty, or the user would count as signed in despite the alert.
+     */
+    private void signUpRefused(SignUpWithMobileNumber profile, String alert) {
+        click(profile.binding.signUp);
+        assertEquals(alert, alertText());
+        assertEquals("signed in despite: " + alert, "", store.getString("USER_ID"));
     }
 
     @Test
@@ -64,21 +74,18 @@
         type(profile.binding.firstName, "Huda");
         type(profile.binding.lastName, "Nasser");
         type(profile.binding.email, "huda@example.com");
-        click(profile.binding.signUp);
         // The city is checked before the code, so the first tap complains about the city.
-        assertEquals(profile.getString(R.string.please_select_city), alertText());
+        signUpRefused(profile, profile.getString(R.string.please_select_city));
         // The city list fills from a server reply, so the test waits for lstCity before opening
         // the picker.
         waitFor("the cities", () -> !profile.lstCity.isEmpty());
         click(profile.binding.city);
         pick("Hawalli");
-        click(profile.binding.signUp);
-        assertEquals(profile.getString(R.string.enter_verification_code), alertText());
+        signUpRefused(profile, profile.getString(R.string.enter_verification_code));
         // The code is typed into the confirmPassword field. Putting an extra character in front
         // makes it wrong, and the server's refusal is shown as the alert.
         type(profile.binding.confirmPassword, "x" + code("50000004"));
-        click(profile.binding.signUp);
-        assertEquals("Invalid verification code", alertText());
+        signUpRefused(profile, "Invalid verification code");
 
         type(profile.binding.confirmPassword, code("50000004"));
         click(profile.binding.signUp);
